The two- and three-type forms of requestContent protect only their first list request. The later lists skip the SOAP fault check and the no-active-session recovery. So if the session expires, or the server faults on the second or third list, the caller gets an unparsed reply and a confusing failure instead of a recovered result. The bookshelf, which asks for new and issued content together, is exposed to this.

Every list in a combined request should be fault-checked and recovered the same way, and the results concatenated in order. Callers should also be able to combine any number of content types, not just two or three.

The single-type requestContent, requestContentList and the fetch inside requestSearchedContent all build the same chain for a content list. The project's retry helper wraps a lambda that creates a fresh ContentListRequest from the session's current URL and cookie. The reply then passes through SoapFaultException.tryParse, and NoActiveSessionRecovery is handed to the helper. The multi-type overloads of requestContent break from that pattern. Only the first list gets this chain. The second list, and in the three-type overload the third, is a bare io.reactivex.Single.defer around daisyService.getContentList. Those replies are zipped straight into an annimon Stream.concat over their body items.

As a result, a fault on the second or third list never reaches tryParse. Whatever the XML converter made of the fault is handed to the combiner, which reads response2.body.contentItems. The fault body probably has no parsed list there, so the likely outcome is a NullPointerException from inside the zip function. That says nothing about the real cause, and recovery is never attempted. An expired session is the ordinary case here. If the cookie goes stale while the first list is being fetched, the first list recovers and the second does not.

Take a concrete call, requestContent(session, NEW, ISSUED), where the server holds 2 new items and 3 issued ones and answers the ISSUED request with a no-active-session fault. Today the NEW list comes back with 2 items, and the ISSUED reply goes unchecked into the combiner. The Single most likely fails with a null pointer rather than a SoapFaultException, and no re-login happens. With the shared path, the ISSUED reply goes through tryParse, which raises the fault. NoActiveSessionRecovery gets its chance, the retry lambda runs again and reads the session's cookie afresh, and the caller receives a 5-item list with the 2 new items first.

Adding tryParse and with(new NoActiveSessionRecovery(session)) to each deferred source inside the existing zipWith calls would close the hole. It would also copy the same three-step chain into three more places, and the set of combinations would still stop at three types. Each further combination would need another nested zip, and its combiner would have to work on either a response or an already merged list, as the three-type overload does now. Instead, I move the per-list chain into one private helper, fetchContentItems, with one form for a ContentType and one for a reference string. Its lambdas still build a new ContentListRequest on every attempt, exactly as today. A second helper, fetchContentItemsInOrder, takes a list of types, builds one such Single per type, and joins them.

For the join I use io.reactivex.Single.concat over the list of sources, then concatMapIterable to flatten each item list, then toList. I prefer concat to merge or zip. Concat guarantees that the items come out in the order the types were given, and that each request is only subscribed after the previous one has finished. The second point matters for recovery. If NoActiveSessionRecovery logs in again while the first list is running, the second list should read the renewed cookie rather than race against the re-login with the stale one. With the synchronous RxJava2 call adapter the current zip probably runs sequentially too. Concat makes that ordering a property of the operator rather than of the adapter.

With this in place, the fixed-arity overloads become thin wrappers. The single-type requestContent and requestContentList call fetchContentItems and keep their subscribeOn on the shared pool and observeOn on the main thread. The two- and three-type overloads pass Arrays.asList of their arguments to fetchContentItemsInOrder and keep the same scheduler pair. The else branch of requestSearchedContent also uses fetchContentItems and maps the item list into Pair(items, label). Its label branch, which returns at once without a network call, stays as it is, and so do its scheduler lines.

I also add a public varargs overload, requestContent(Session, ContentType...), for any number of types. Java picks fixed-arity methods before variable-arity ones during overload resolution. A call with one, two or three types, such as requestContent(session, ContentType.NEW, ContentType.ISSUED) from the bookshelf, therefore still binds to the existing overloads, and nothing that compiles today changes meaning. The wrappers must not call requestContent with their own arguments, because that would resolve back to themselves. That is why they go straight to the private helper with an explicit list.

With no types the varargs overload yields an empty list. Single.concat over an empty iterable completes without emitting, and toList turns that into an empty list, so no request is sent. Passing the same type twice fetches it twice and repeats its items, which mirrors what the three-type overload does today if given duplicate types. I leave it that way rather than quietly dropping entries. A null array would fail in Arrays.asList, which is an ordinary programming error and not something this class guards elsewhere.

The item list itself needs care. The map from response to response.body.contentItems now sits in the shared helper for every list. A reply whose list is null therefore fails with RxJava's null-mapper error, as the single-type overload already does today. The multi-type overloads used to fail on such a reply with a null pointer from calling iterator on it, so the failure type stays the same and only the message differs. Whether the converter ever leaves that field null for an empty list still has to be checked in the response model. It is probably an empty list, since the single-type path has been working with it.

The Stream.concat code was the only use of the annimon Stream import in this class, so that import goes, and java.util.ArrayList comes in for the list of sources. The Javadoc comments on the two- and three-type overloads currently say that only the first request has retry, tryParse and recovery. That becomes false, so I rewrite them to say that every list has those steps and that the order of the items is unchanged. The pattern comment on the single-type overload now points to the helper where the chain lives.

Callers notice two things. A fault on any list after the first now surfaces as the parsed SoapFaultException, or is recovered, instead of as a null pointer from the combiner. Lists after the first also get the same retry behaviour as the first. Successful results are identical: the three-type example with 1, 0 and 4 items still gives 5 items in type order, today and afterwards.

A test should pin down the order of the concatenated items and the empty result for zero types. It should also check that a session fault on the second of two lists is recovered and the call completes with all items. Against a stub server it should confirm that the second request carries the cookie obtained by recovery and that the single-type overload's result is unchanged.

@@ -84,8 +84,6 @@
 import be.jalrato.daisyonlineandroid.framework.core.general.Callback;
 import be.jalrato.daisyonlineandroid.framework.core.util.CommonUtil;
 
-import com.annimon.stream.Stream;
-
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
@@ -93,6 +91,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -379,13 +378,11 @@
      * Pattern used by most session calls below: the retry lambda builds a fresh request from the
      * session's current URL and cookie on each invocation, the reply passes through
      * SoapFaultException.tryParse, and NoActiveSessionRecovery, built from the same session, is
-     * handed to the helper. The last map unwraps the content items.
+     * handed to the helper. For content lists that chain, with the final map that unwraps the
+     * content items, lives in fetchContentItems, which every list method here shares.
      */
     public io.reactivex.Single<List<ContentListResponse.ContentItem>> requestContent(Session session, ContentType contentType) {
-        return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType)))
-                .map(SoapFaultException::tryParse)
-                .with(new NoActiveSessionRecovery(session))
-                .map(response -> response.body.contentItems)
+        return fetchContentItems(session, contentType)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -395,76 +392,91 @@
      * contentListRef that a search returns.
      */
     public io.reactivex.Single<List<ContentListResponse.ContentItem>> requestContentList(Session session, String contentListRef) {
-        return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentListRef)))
-                .map(SoapFaultException::tryParse)
-                .with(new NoActiveSessionRecovery(session))
-                .map(response -> response.body.contentItems)
+        return fetchContentItems(session, contentListRef)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Fetches two lists and concatenates them with the items of the first type first: 2 items of
-     * contentType1 and 3 of contentType2 give a 5-item list in that order. Only the first request
-     * goes through the retry helper, tryParse and recovery. The second is wrapped in defer, so its
-     * request and the cookie it reads are built at subscription rather than at assembly, and an
-     * error in either request fails the whole Single.
+     * contentType1 and 3 of contentType2 give a 5-item list in that order. Each request goes
+     * through the retry helper, tryParse and recovery on its own, so a fault on the second list is
+     * parsed and recovered like one on the first. The second request is sent only after the first
+     * has finished and reads the session's cookie then, and an error that recovery cannot handle
+     * in either request fails the whole Single.
      */
     public io.reactivex.Single<List<ContentListResponse.ContentItem>> requestContent(Session session,
                                                                              ContentType contentType1,
                                                                              ContentType contentType2) {
-        return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType1)))
-                .map(SoapFaultException::tryParse)
-                .with(new NoActiveSessionRecovery(session))
-                .zipWith(
-                        io.reactivex.Single.defer(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType2))),
-                        (response1, response2) -> {
-                            // The annimon Stream is closed by try-with-resources after toList has
-                            // collected the items into a new list.
-                            try (Stream<ContentListResponse.ContentItem> concat = Stream.concat(
-                                    response1.body.contentItems.iterator(),
-                                    response2.body.contentItems.iterator())) {
-                                return concat.toList();
-                            }
-                        })
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Adds a second zipWith to the two-list result, so the order is type 1, then type 2, then type
-     * 3: 1, 0 and 4 items give a 5-item list. As in the two-type overload, only the first request
-     * has retry, tryParse and recovery.
+        return fetchContentItemsInOrder(session, Arrays.asList(contentType1, contentType2))
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as the two-type overload with a third list, so the order is type 1, then type 2, then
+     * type 3: 1, 0 and 4 items give a 5-item list. Every one of the three requests has retry,
+     * tryParse and recovery, and they are sent one after the other.
      */
     public io.reactivex.Single<List<ContentListResponse.ContentItem>> requestContent(Session session,
                                                                                     ContentType contentType1,
                                                                                     ContentType contentType2,
                                                                                     ContentType contentType3) {
-        return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType1)))
-                .map(SoapFaultException::tryParse)
-                .with(new NoActiveSessionRecovery(session))
-                .zipWith(
-                        io.reactivex.Single.defer(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType2))),
-                        (response1, response2) -> {
-                            try (Stream<ContentListResponse.ContentItem> concat = Stream.concat(
-                                    response1.body.contentItems.iterator(),
-                                    response2.body.contentItems.iterator())) {
-                                return concat.toList();
-                            }
-                        })
-                .zipWith(
-                        io.reactivex.Single.defer(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType3))),
-                        (response1, response2) -> {
-                            // Here response1 is already the merged list from the previous zip, so
-                            // its own iterator is used instead of a response body's items.
-                            try (Stream<ContentListResponse.ContentItem> concat = Stream.concat(
-                                    response1.iterator(),
-                                    response2.body.contentItems.iterator())) {
-                                return concat.toList();
-                            }
-                        })
-                .subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchContentItemsInOrder(session, Arrays.asList(contentType1, contentType2, contentType3))
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches any number of lists, one after the other in the order given, and concatenates their
+     * items in that order. Each request has retry, tryParse and recovery, and reads the session's
+     * cookie when it is sent, so a cookie renewed by recovery on one list is used by the lists
+     * after it. With no types the result is an empty list and no request is made. Calls with one,
+     * two or three types bind to the fixed-arity overloads above, which share the same path.
+     */
+    public io.reactivex.Single<List<ContentListResponse.ContentItem>> requestContent(Session session, ContentType... contentTypes) {
+        return fetchContentItemsInOrder(session, Arrays.asList(contentTypes))
+                .subscribeOn(scheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The chain shared by every list named by a type: the retry lambda builds a fresh request from
+     * the session's current URL and cookie on each attempt, the reply passes through
+     * SoapFaultException.tryParse, NoActiveSessionRecovery is handed to the helper, and the last map
+     * unwraps the content items. No scheduler is set; the public callers add it.
+     */
+    private io.reactivex.Single<List<ContentListResponse.ContentItem>> fetchContentItems(Session session, ContentType contentType) {
+        return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentType)))
+                .map(SoapFaultException::tryParse)
+                .with(new NoActiveSessionRecovery(session))
+                .map(response -> response.body.contentItems);
+    }
+
+    /**
+     * Same chain as the type-based helper, for a list named by a reference string.
+     */
+    private io.reactivex.Single<List<ContentListResponse.ContentItem>> fetchContentItems(Session session, String contentListRef) {
+        return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentListRef)))
+                .map(SoapFaultException::tryParse)
+                .with(new NoActiveSessionRecovery(session))
+                .map(response -> response.body.contentItems);
+    }
+
+    /**
+     * Builds one list request per type and concatenates them. Single.concat subscribes to each
+     * request only after the previous one has succeeded, so the items keep the order of the types
+     * and a recovery on one list has finished before the next list reads the cookie; the first
+     * error that recovery cannot handle ends the stream and the later requests are not sent.
+     */
+    private io.reactivex.Single<List<ContentListResponse.ContentItem>> fetchContentItemsInOrder(Session session, List<ContentType> contentTypes) {
+        List<io.reactivex.Single<List<ContentListResponse.ContentItem>>> sources = new ArrayList<>();
+        for (ContentType contentType : contentTypes) {
+            sources.add(fetchContentItems(session, contentType));
+        }
+        return io.reactivex.Single.concat(sources)
+                .concatMapIterable(contentItems -> contentItems)
+                .toList();
     }
 
     /**
@@ -581,10 +593,8 @@
         } else {
             // When reached from searchContent's flatMap, this branch sets its own scheduler too;
             // the outer observeOn still delivers the final value on the main thread.
-            return Single.retry(() -> daisyService.getContentList(session.getServerUrl(), session.getCookie(), new ContentListRequest(contentListId)))
-                    .map(SoapFaultException::tryParse)
-                    .with(new NoActiveSessionRecovery(session))
-                    .map(contentList -> new Pair<>(contentList.body.contentItems, label))
+            return fetchContentItems(session, contentListId)
+                    .map(contentItems -> new Pair<>(contentItems, label))
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread());
         }
